An event of the PlaybackConfig kind that is flagged immediate carries no time, so today both its raw time and the value handed to the adjuster are unset. An application that wants to show or act on such an event has to work out its position from the surrounding packet by itself. Let whoever creates a PacketParser ask for immediate events to be positioned at the time of the packet that carries them, for whole-program events and for individual components alike. Raw times must stay unset, and parsers created as they are now must behave exactly as before.

The branch that builds a PlaybackConfig reads an immediate bit, 0x10, out of the flags byte. When that bit is set no times are read: the event time stays at TIME_UNSET even for a program-level event, and every component gets TIME_UNSET as well. Both are then handed to timestampAdjuster.toAdjustedTime in the same way as a real time. Whatever comes back, it cannot say when the event happens, because nothing that went in said so.

That is a gap and not a decoding mistake. The section means "now", and the parser is the one place that holds both the immediate bit and the packet that the section arrived in. PacketInfo has timeUs, which is probably on the same timeline as the adjusted times, since the adjuster is set up from it. Once the payload is built, the packet time is no longer next to the event, so each consumer has to join the two again.

I make this a choice at construction time and leave the no-argument constructor delegating with false. Some consumers may rely on an unset position to recognise an event without a time, and silently giving them a real number would change what they do. A final boolean also suits an object that is reused from call to call: the answer cannot change between two sections. A mutable setter would allow that for no benefit I can see.

Only the converted time changes. The raw time argument of PlaybackConfig and of each ElementKey2 remains TIME_UNSET for an immediate event, because the section really carries no such value, and inventing a raw one would misreport the input. Substituting timeUs earlier, in the place where time is assigned, would be wrong for a second reason: the value would then go through toAdjustedTime, and a time that is already on the output timeline would be converted again.

Program-level and component events need separate care. When a non-immediate event is not program-level, its own time is unset and the times sit on the components. I keep that shape for immediate events: the event-level position is filled in only when both programLevel and immediate are true, while the components are positioned whenever immediate is true. Otherwise an immediate component event would claim a whole-program position that its timed counterpart does not have.

Take a packet with timeUs 1,000,000 and a flags byte of 0x50, so program-level and immediate. Under the present lines the raw time is TIME_UNSET, one above Long.MIN_VALUE, and the second time is whatever toAdjustedTime makes of that. With the new option on, the raw time is the same and the second time is 1,000,000. With the option off, the call to toAdjustedTime is made with the same argument as today.

Now take flags 0x10 with two components tagged 1 and 2, in the same packet. Today each ElementKey2 gets TIME_UNSET and its adjusted form. With the option on, both get TIME_UNSET and 1,000,000, with their tags intact, and the event itself still goes through toAdjustedTime with its unset time. The number of bytes read is the same in every case, as the choice itself reads nothing, so the duration and the fields after it cannot shift.

Two expressions need the same decision, so I put it in one small private method that takes the raw time, whether the immediate rule applies, and the packet time. Repeating a conditional inside both constructor calls would be shorter by a few lines, but the two could drift apart, and the long PlaybackConfig call is hard enough to read already. The comments that speak of unset times also have to distinguish raw from converted ones, since the present wording would be misleading once the option exists.

One side effect deserves a check. With the option on, toAdjustedTime is no longer called for an immediate time. If the adjuster keeps state from the values it converts, skipping a call could matter, though an unset input probably leaves it alone. A cancelled event should also stay unpositioned whatever the option says; it has no flags byte to set the immediate bit, so the rule should not apply to it, but I want that pinned down and not assumed.

Tests should cover both constructors with the same bytes: a program-level immediate event, a component-level immediate one, a timed event and a cancelled one. The default parser must give the present results for all four. The opted-in parser must differ only in the converted time of the first and in the converted component times of the second, while the raw times stay unset. Asserting the trailing program and avail numbers too would show that the reading position is unaffected.

@@ -26,7 +26,27 @@
      */
     public TimestampAdjuster timestampAdjuster;
 
+    /**
+     * Whether an immediate event takes its converted times from the packet that carries it. The
+     * section itself gives such an event no time to convert.
+     */
+    private final boolean immediateAtPacketTime;
+
+    /**
+     * Creates a parser that does not position immediate events; their unset times are converted
+     * like any other.
+     */
     public PacketParser() {
+        this(false);
+    }
+
+    /**
+     * @param immediateAtPacketTime true to give an immediate {@link PlaybackConfig} event, or each
+     *     of its components when it is not program-level, the {@link PacketInfo#timeUs} of its
+     *     packet as the converted time. The raw times stay unset either way.
+     */
+    public PacketParser(boolean immediateAtPacketTime) {
+        this.immediateAtPacketTime = immediateAtPacketTime;
     }
 
     @Override
@@ -184,8 +204,9 @@
                     programLevel = (flags & 0x40) != 0;
                     boolean hasDuration = (flags & 0x20) != 0;
                     immediate = (flags & 0x10) != 0;
-                    // When the immediate bit is set, no times are read: the event time and each
-                    // component time stay unset, and only the tag byte of each component is read.
+                    // When the immediate bit is set, no times are read: the raw event time and each
+                    // raw component time stay unset, and only the tag byte of each component is
+                    // read. The converted times may still come from the packet; see toEventTimeUs.
                     time = programLevel && !immediate ? TimestampPayload.parseTime(dts, dataBuffer) : TIME_UNSET;
                     if (!programLevel) {
                         int componentCount = dataBuffer.readUnsignedByte();
@@ -198,7 +219,8 @@
                             } else {
                                 componentTime = TIME_UNSET;
                             }
-                            componentList.add(new ElementKey2(componentTime, timestampAdjuster.toAdjustedTime(componentTime), tag));
+                            long componentTimeUs = toEventTimeUs(componentTime, immediate, packetInfo.timeUs);
+                            componentList.add(new ElementKey2(componentTime, componentTimeUs, tag));
                         }
                         components = componentList;
                     }
@@ -224,9 +246,12 @@
                     durationUs = TIME_UNSET;
                 }
 
-                // Unset times, from cancelled, immediate or non-program-level events, are still
-                // passed to toAdjustedTime here and for each component above.
-                payload = new PlaybackConfig(eventId, cancelled, outOfNetwork, programLevel, immediate, time, timestampAdjuster.toAdjustedTime(time), components, autoReturn, durationUs, programId, availNum, availsExpected);
+                // Only a program-level event has a time of its own, so an immediate event that is
+                // not program-level is positioned through its components alone. Unset times that
+                // are not replaced by the packet time are still passed to toAdjustedTime, here and
+                // for each component above.
+                long eventTimeUs = toEventTimeUs(time, programLevel && immediate, packetInfo.timeUs);
+                payload = new PlaybackConfig(eventId, cancelled, outOfNetwork, programLevel, immediate, time, eventTimeUs, components, autoReturn, durationUs, programId, availNum, availsExpected);
                 break;
             }
             default:
@@ -237,6 +262,18 @@
         // Any id other than the five handled ones reads nothing past the header and returns the
         // no-argument ParseResult.
         return payload == null ? new ParseResult() : new ParseResult(payload);
+    }
+
+    /**
+     * Returns the converted time of an event or component. An immediate one gets the packet time
+     * if this parser was created to do so; it is returned as is, without going through the
+     * adjuster. Every other time, set or unset, is converted by the adjuster.
+     */
+    private long toEventTimeUs(long time, boolean immediate, long packetTimeUs) {
+        if (immediate && immediateAtPacketTime) {
+            return packetTimeUs;
+        }
+        return timestampAdjuster.toAdjustedTime(time);
     }
 
     /**
